A scan session is the natural place for a scanning thread to leave status, progress and results while another thread shows them. Today that handover is unreliable: a reader may go on seeing an old progress value, or see a new status while the result list is still missing. A setter can also hand back a value that some other thread has just stored. Values set on one thread should be seen by later reads on any other, in the order they were set, and each setter should return exactly what it was given. Single-threaded behaviour must stay the same.

The session is a plain holder: every piece of scan state except the engine sits in an ordinary private field, and the header comment says that all access goes through static accessors. The same comment admits that nothing is synchronized and that sharing across threads needs outside locking. For an object whose job is to carry status, progress and results of a long scan, that is an awkward thing to leave to callers. A scan probably runs on a background thread while a screen watches it, though how callers lock today still has to be checked.

The first fault is visibility. With ordinary fields, the Java memory model gives no promise that a write on one thread ever reaches a reader on another unless something else orders the two. Suppose the scanning thread calls setProgress with 40 and later with 41, while a second thread asks for the progress in a loop without a lock. Under the present declarations that second thread may keep getting 40 indefinitely, because the runtime is free to reuse the value it already loaded.

The second fault is ordering, and it is worse for this class because its fields belong together. Say the writer stores a filled list through setScanResults and then moves the status from 0 to 3. Nothing stops a reader from observing status 3 while scanResults still looks null, which is what the constructor puts there. Even if the reader does get the list reference, it may not see the elements that were added before the list was handed over.

The third fault is in the setters themselves. Each one stores its argument and then reads the field again to produce the return value. The comment on setErrorCode promises that storing 5 returns 5. If another thread stores 7 between the assignment and the return, the call made with 5 returns 7. Since these setters are meant to sit inside expressions, the wrong value goes straight into whatever the caller computes next.

Marking the ten mutable fields volatile cures the first two faults together. A volatile write happens before every later read that sees it, so a reader who sees status 3 also sees everything the writer did before setting it: the list reference and the elements already in it. In the progress example, once 41 is stored, the next read gets 41 or something newer. The engine field is already final and needs nothing.

For the third fault, each setter should return its parameter and not the field. The parameter is local to the call, so no other thread can change it, and the race example gives 5 for the caller who passed 5, whatever ends up stored. On a single thread the two forms are identical, because the field has just received that very argument. For the lists the returned reference is the same object as before. Volatile alone would not be enough here: it would make the second read fresher, and so more likely to pick up the other thread's 7.

I considered making every accessor synchronized instead. That would give the same visibility, and a setter holding the lock could safely read its field back. But it touches every getter as well, and it makes a thread that only wants a progress number wait for whoever holds the monitor. It would also still not make a sequence of two calls atomic, which is the only thing a lock would add here. Fields that are each stored and loaded whole are the plain case for volatile.

Marking only status and progress volatile is tempting, since the status write alone would publish a list stored before it. That works only while every writer follows that order and every reader looks at the status first. Anyone who polls the last message, the current path or an index directly would still be exposed. Treating all ten alike gives one rule that is easy to state in the header.

There are limits that the comments have to admit. The lists are stored by reference, so an ArrayList that keeps growing after it is set remains unsafe to read from another thread; volatile covers the reference and what was in the list at that moment, not later additions. I want the comment on setRootingResults to say so, and to say that it holds for the other lists too. Copying the list inside the setter would avoid this, but it would break the documented behaviour that later changes by the caller show through getRootingResults.

Compound steps stay the caller's business as well. Two threads that each read a progress of 10 and each store 11 still lose one step, and volatile does not alter that. The header should therefore keep a narrower warning about locking in place of the present blanket one. The order of writes matters too, so the comment on setScanStatus should tell writers to store the results first and the status last. It should not suggest that status values are checked, because they are not.

Nothing changes in names, parameter types or return types, so existing calls compile as before. Callers who already lock around the session keep working; they pay a small extra cost per access, which is negligible beside scanning files. The session reference itself must still be passed between threads properly, as with any object, since the constructor fills non-final fields and a carelessly leaked reference could show an index as 0 before it becomes -1.

Tests can pin the deterministic part directly: every setter returns its argument, the list setters return the same instance, and null and negative values pass through unchanged. For the handover, one thread can fill a list, call setScanResults and then setScanStatus, while another spins until it sees the new status and then asserts that the list is there with all its elements. Such a test may well pass by luck on the present code, so it guards against regressions without proving the fault. Checking by reflection that the ten fields are volatile would be blunt, but it would catch a field that loses the modifier later.

@@ -2,8 +2,11 @@
  * Mutable holder for one scan's state: status, progress, error code, last message, current path,
  * the lists of paths, scan results and rooting results, and two indexes. All access goes through
  * static accessors that take the session as their first argument. Each setter stores the value and
- * returns it, so a call can sit inside an expression. Nothing is synchronized, so a session shared
- * across threads needs outside locking.
+ * returns it, so a call can sit inside an expression. The mutable fields are volatile, so a value
+ * set on one thread is seen by later getter calls on any other thread, along with everything the
+ * setting thread wrote before it. Nothing is locked, though: steps that must happen together, such
+ * as reading a value and storing a new one based on it, still need outside locking, and so does
+ * changing a list in place while another thread reads it.
  */
 package o;
 
@@ -18,16 +21,19 @@
      * Final and public, the only field reachable without the static accessors.
      */
     public final BEngineHelper engine;
-    private int errorCode;
-    private String lastMessage;
-    private String currentPath;
-    private ArrayList<String> pathList;
-    private ArrayList<ScanResult> scanResults;
-    private ArrayList<RootingResult> rootingResults;
-    private int scanStatus;
-    private int resultIndex;
-    private int progress;
-    private int selectedIndex;
+    // One thread may fill the session while another reads it, so every field below is volatile.
+    // For the lists this covers the reference and the elements present when the list is set, not
+    // elements added afterwards.
+    private volatile int errorCode;
+    private volatile String lastMessage;
+    private volatile String currentPath;
+    private volatile ArrayList<String> pathList;
+    private volatile ArrayList<ScanResult> scanResults;
+    private volatile ArrayList<RootingResult> rootingResults;
+    private volatile int scanStatus;
+    private volatile int resultIndex;
+    private volatile int progress;
+    private volatile int selectedIndex;
 
     public ScanSession(BEngineHelper bEngineHelper) {
         this.engine = bEngineHelper;
@@ -47,13 +53,14 @@
     }
 
     /**
-     * Example: setErrorCode(s, 5) stores 5 and returns 5; the return value is always the field
-     * just written.
+     * Example: setErrorCode(s, 5) stores 5 and returns 5. Like every setter here it returns its
+     * argument and does not read the field back, so the result is 5 even if another thread stores
+     * a different code at the same moment.
      */
     public static int setErrorCode(ScanSession scanSession, int newCode) {
         scanSession.errorCode = newCode;
 
-        return scanSession.errorCode;
+        return newCode;
     }
 
     public static int getSelectedIndex(ScanSession scanSession) {
@@ -66,12 +73,14 @@
 
     /**
      * Raw ArrayList parameters accept any element type without a check. The list is stored by
-     * reference, so later changes by the caller show through getRootingResults.
+     * reference, so later changes by the caller show through getRootingResults. When another
+     * thread reads the session, fill the list before passing it here: changes made to it
+     * afterwards are not safe to read without a lock. The same holds for the other lists.
      */
     public static ArrayList setRootingResults(ScanSession scanSession, ArrayList arrayList) {
         scanSession.rootingResults = arrayList;
 
-        return scanSession.rootingResults;
+        return arrayList;
     }
 
     public static ArrayList getRootingResults(ScanSession scanSession) {
@@ -85,13 +94,13 @@
     public static String setCurrentPath(ScanSession scanSession, String newPath) {
         scanSession.currentPath = newPath;
 
-        return scanSession.currentPath;
+        return newPath;
     }
 
     public static ArrayList setPathList(ScanSession scanSession, ArrayList pathList) {
         scanSession.pathList = pathList;
 
-        return scanSession.pathList;
+        return pathList;
     }
 
     public static int getScanStatus(ScanSession scanSession) {
@@ -101,7 +110,7 @@
     public static ArrayList setScanResults(ScanSession scanSession, ArrayList scanResults) {
         scanSession.scanResults = scanResults;
 
-        return scanSession.scanResults;
+        return scanResults;
     }
 
     public static ArrayList getPathList(ScanSession scanSession) {
@@ -111,7 +120,7 @@
     public static String setLastMessage(ScanSession scanSession, String lastMessage) {
         scanSession.lastMessage = lastMessage;
 
-        return scanSession.lastMessage;
+        return lastMessage;
     }
 
     public static int getProgress(ScanSession scanSession) {
@@ -123,24 +132,26 @@
     }
 
     /**
-     * No check is made on the status value; any int replaces the current one.
+     * No check is made on the status value; any int replaces the current one. When another thread
+     * waits for a status, store the results, error code and message first and the status last: a
+     * reader that sees the new status then sees those values too.
      */
     public static int setScanStatus(ScanSession scanSession, int scanStatus) {
         scanSession.scanStatus = scanStatus;
 
-        return scanSession.scanStatus;
+        return scanStatus;
     }
 
     public static int setSelectedIndex(ScanSession scanSession, int selectedIndex) {
         scanSession.selectedIndex = selectedIndex;
 
-        return scanSession.selectedIndex;
+        return selectedIndex;
     }
 
     public static int setResultIndex(ScanSession scanSession, int resultIndex) {
         scanSession.resultIndex = resultIndex;
 
-        return scanSession.resultIndex;
+        return resultIndex;
     }
 
     public static ArrayList getScanResults(ScanSession scanSession) {
@@ -157,6 +168,6 @@
     public static int setProgress(ScanSession scanSession, int progress) {
         scanSession.progress = progress;
 
-        return scanSession.progress;
+        return progress;
     }
 }
